The withdrawal form formats the balance again every time one of its rows is recomposed. In the amount row this is worst: the row reads the amount being typed, so each keystroke triggers another `String.format` for the available-balance helper text, although the balance itself has not changed. The currency row repeats the same formatting whenever it is recomposed with a currency selected. Formatting should happen only when there is a new balance to show. The displayed texts, including rounding to two decimals, must stay as they are, and existing callers must keep working unmodified.

Both layouts turn `balance` into text with `String.format("%.2f", balance)` directly inside the composition code. In the amount layout the call sits in the argument list of `L8Widgets.InputField`, so it runs on every pass that is not skipped. That layout also reads `balanceState.value` into `amount`, and the field's edits go back into `balanceState`. Every accepted keystroke therefore probably recomposes the row. `String.format` parses its pattern and allocates a formatter each time, which is a poor use of the typing path when the number is the same as before.

The amount layout already knows whether the balance moved. It computes `balanceChanged` from a remembered value and uses it to decide when `FillAllAction` must be rebuilt. The helper text depends on exactly the same input but ignores that answer. The natural fix is to let the formatted balance follow the same rule: remember it through the composer and format again only when `balanceChanged` is true or nothing has been remembered yet.

I considered a lazy property on `CurrencyRowContent` instead. It would cover keystrokes that re-run the same instance, but it would be lost whenever a new instance is constructed with an equal balance. `SubmitRequestContent` constructs both layouts, and it probably does so again on its own recompositions. A remembered value survives that, and it matches how this class already keeps its click action. The comparison moves into `updateRememberedBalance` and the text into `rememberBalanceText`, so both layouts share one implementation. The constructors are not touched.

The comparison needs care. The present code compares two primitive doubles, so 0.0 and -0.0 count as equal. That is harmless for a click action but not for text, because `%.2f` gives 0.00 for one and -0.00 for the other, and a remembered string could then go stale. I therefore keep the remembered value typed as `Any?`, which makes `==` use `equals` on the boxed value. Zero with a different sign is now a change. NaN, which never equals itself as a primitive and so forces a rebuild on every pass today, now equals itself and settles after the first pass. `FillAllAction` gets the same rule and still captures the current balance.

The order of remembered values must not vary between passes. In the currency layout I therefore call `rememberBalanceText` before checking whether `currency` is null, rather than inside the else branch. The cost is that a row showing the placeholder now formats its balance once, and again if that balance changes, where today it formats nothing. I accept that, because a conditional read could shift the position of later values when a currency is picked. The name is still joined on each pass, so a changed `currency.name` shows immediately without needing its own comparison.

Take a currency named ABC with balance 3.456 and a default locale that uses a decimal point. The present lines format on each pass and show ABC(3.46). The new lines format on the first pass, remember 3.46, and produce the same ABC(3.46) afterwards by joining strings. In the amount layout with balance 100.0, suppose typing 12.5 causes four further passes. Today that means four more calls to `String.format`, all giving 100.00. With the remembered text there are none, and the helper text still ends in 100.00.

One limit remains. `String.format` uses the default locale, and the remembered text is not compared against it. If the locale changed while the composition stayed alive, the old decimal separator would remain until the balance changed. Android normally recreates the activity on a locale change, which discards the composition, so I do not add a second key. Whether the app handles that configuration change itself still has to be checked.

A test should compose each layout, recompose it with an equal balance, and check that the text is unchanged. It should then change 100.0 to 3.456 and expect the new text along with a fill action that uses the new balance. Switching from 0.0 to -0.0 and from a null currency to a real one covers the two delicate cases.

@@ -57,6 +57,33 @@
         selectedState: d1_2<String>,
         balanceState: d1_2<String>,
     ) : this(1, currency, balance, theme, selectedState, balanceState)
+
+    /**
+     * Compares balance with the remembered one, stores it when it differs and returns whether it
+     * did. The remembered value stays typed as Any?, so == is equals on the boxed value: 0.0 and
+     * -0.0, which format differently, count as a change, and NaN equals itself.
+     */
+    private fun updateRememberedBalance(composerImpl: androidx.compose.runtime.o_2): Boolean {
+        val rememberedBalance: Any? = composerImpl.G()
+        if (rememberedBalance == balance) {
+            return false
+        }
+        composerImpl.i0(balance)
+        return true
+    }
+
+    /**
+     * Returns the balance to two decimals. It is formatted only when balanceChanged is true or
+     * nothing is remembered yet. Call it on every pass, never inside a condition.
+     */
+    private fun rememberBalanceText(composerImpl: androidx.compose.runtime.o_2, balanceChanged: Boolean): String {
+        var text = composerImpl.N()
+        if (balanceChanged || text == androidx.compose.runtime.i_2.a) {
+            text = String.format("%.2f", balance)
+            composerImpl.h0(text)
+        }
+        return text as String
+    }
 
     /**
      * first is the composer and second is an Int of flags. Both branches cast them unchecked, so
@@ -132,13 +159,15 @@
                     composerImpl,
                     LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
                 )
+                // Remembered for a null currency too, so the order of remembered values is fixed.
+                val balanceText = rememberBalanceText(composerImpl, updateRememberedBalance(composerImpl))
                 // A null currency shows the placeholder in textSecondary. Otherwise the name is
                 // followed by the balance to two decimals: name ABC with balance 3.456 gives
                 // ABC(3.46).
                 val selectionText = if (currency == null) {
                     "请选择"
                 } else {
-                    "${currency.name}(${String.format("%.2f", balance)})"
+                    "${currency.name}($balanceText)"
                 }
                 o7_2.b(
                     selectionText, null, if (currency != null) theme.textPrimary else theme.textSecondary,
@@ -226,16 +255,8 @@
                 )
                 val linkColor = theme.accent
                 val linkSize = FontSizes.link
-                // Recreate the "all" click action whenever the balance changes
-                val rememberedBalance = composerImpl.G()
-                val balanceChanged = if (rememberedBalance is Double &&
-                    balance == (rememberedBalance as Number).toDouble()
-                ) {
-                    false
-                } else {
-                    composerImpl.i0(balance)
-                    true
-                }
+                // Recreate the "all" click action and the balance text whenever the balance changes
+                val balanceChanged = updateRememberedBalance(composerImpl)
                 var onFillAll = composerImpl.N()
                 // FillAllAction is rebuilt when balanceChanged is true or N returns the empty
                 // marker, so the balance it captures matches the one displayed.
@@ -250,6 +271,8 @@
                 )
                 // Closes the label row, so the InputField below belongs only to the column.
                 composerImpl.q(true)
+                // Typing changes only the amount, so the formatted balance is reused across edits.
+                val balanceText = rememberBalanceText(composerImpl, balanceChanged)
                 val amount = balanceState.value
                 var onAmountChange = composerImpl.N()
                 if (onAmountChange == empty) {
@@ -271,7 +294,7 @@
                 // The helper text appends the balance to two decimals: 100.0 gives 100.00.
                 L8Widgets.InputField(
                     amount, onChange, null, symbol, null,
-                    "可用余额 " + String.format("%.2f", balance), composer, 48,
+                    "可用余额 " + balanceText, composer, 48,
                     20,
                 )
                 // Closes the column, ending mode 1's output.
